The purple diamond knight's natural spawning is fixed in the code: spawn weight 20, groups of 3 to 30, always on, in the purple diamond biome. Server owners who find the knights too common, too crowded, or unwanted cannot change this without rebuilding the mod. Groups of up to thirty armed mobs are a lot for some servers.

These spawn settings should come from a configuration file. It should be created with today's values on first start, so nothing changes unless someone edits it. Owners should be able to change the weight and group sizes, or turn natural spawning off entirely, while keeping the egg and the entity itself.

Today preInit() takes a global entity ID, registers the knight globally and for the mod, and puts a spawn egg entry under that same ID. It then calls EntityRegistry.addSpawn with literal values: weight 20, minimum group 3, maximum group 30, as a monster, in mcreator_purpleDiamondBiome.biome only. Nothing outside the code can influence those numbers. The nearby comment states them as facts of the mob.

The cause is simply that the spawn rule is written as constants at the call site. The FMLPreInitializationEvent that preInit() already receives offers the mod configuration directory. That is the usual place for a Forge mod to keep such settings, so the event is already in hand and only needs to be used.

I want four settings: whether natural spawning happens at all, the spawn weight, the smallest group and the largest group. Each default must equal today's literal: true, 20, 3 and 30. Then a server that never touches the file behaves exactly as now. KnightTest checks the group bounds 3 and 30 against the knight class, and those values must stay what the mob gets by default.

I store the settings as public static fields next to mobid, with the defaults as initialisers. That matches how mobid is already exposed, and it means the values are sensible even if preInit() never runs, as may happen in tests. A static helper, loadConfig(File), fills them from a Forge Configuration. It calls getBoolean and getInt with a category, a default, bounds and a comment, and saves the file only when hasChanged() reports that it wrote missing entries. On the first start the file therefore appears with every entry and its explanation. After that, owner edits are left alone.

I considered using the event's suggested configuration file. That file is shared by the whole mod, and the mod has many sibling elements that may want their own settings later. A dedicated purpleDiamondKnight.cfg in the configuration directory keeps the knight's entries apart. It also uses the same name as the one already given to both registrations and returned by getEntityName(). I also considered making the mob's attribute values configurable. That is a separate concern from where and how often it spawns, so I leave the entity class untouched.

Validation matters because addSpawn takes a minimum and a maximum group size, and a hand-edited file can easily hold a maximum below the minimum. getInt is given bounds (1 to 1000 for the weight, 1 to 100 for the group sizes), so wildly wrong numbers are not taken as they stand. The cross-field case still needs handling. After reading both group sizes, I raise the maximum to the minimum when it is smaller. That is the least surprising repair, since the owner clearly wanted groups at least that large. The weight's lower bound is 1 because "no spawning" has its own switch. Turning spawning off is an explicit boolean rather than a magic zero weight.

The order inside preInit() matters. The configuration has to be read before addSpawn, so I call loadConfig first thing. It uses new File(event.getModConfigurationDirectory(), "purpleDiamondKnight.cfg"). The ID lookup, both registrations and the egg entry stay exactly as they are, in the same order, so the ID shared by the three registrations and the name shared by the two registrations do not change. Only the final addSpawn call changes. It now passes spawnWeight, spawnMinGroup and spawnMaxGroup, and it runs only when spawnEnabled is true. The creature type and the biome array stay the same. The existing note that mcreator_purpleDiamondBiome must already be built still holds whenever spawning is on.

Turning spawning off must not remove the mob. The entity is still registered and the egg entry is still added, so eggs, commands and existing saved knights keep working. No network, tracking or save format changes: the tracking range 64, the update frequency 1 and the velocity flag are untouched, and the new file is purely additive. One edge case is an event that returns no configuration directory, for instance a stub in tests. The two-argument File constructor accepts a null parent and resolves the name against the working directory, so loading still works rather than failing.

For a default start the new lines give exactly the call that runs today: addSpawn with weight 20, minimum 3 and maximum 30, in the one biome. Suppose an owner sets minGroupSize to 10 and maxGroupSize to 5. The present code cannot express that at all. The new code reads 10 and 5, raises the maximum to 10, and registers weight 20 with groups of exactly 10. If the owner sets spawnEnabled to false, addSpawn is never called, and the knight stays registered with its egg.

Several comments become false and need mending. The class header says preInit() "adds a spawn egg and a spawn rule". It should now say that the settings are read first and that the spawn rule is added unless they turn spawning off. The comment above addSpawn gives 20 and 3 to 30 as fixed values. It should describe them as defaults that the file can override. The new fields get a short doc comment saying they hold the built-in values until preInit() reads the file, in the same style as the one on mobid.

The change needs two imports: java.io.File, placed before java.util.Random to keep the groups sorted, and net.minecraftforge.common.config.Configuration after the net.minecraft imports. Forge is already the platform this file builds on, so no new dependency is introduced. The helper is public static so that tests can call it with a temporary file and inspect the fields directly, without setting up a full pre-initialisation event.

A test should pin down several things. With a fresh temporary file, loadConfig leaves the fields at true, 20, 3 and 30, and writes a file that contains those entries. A file with maxGroupSize below minGroupSize ends with both fields equal to the minimum. A file with spawning disabled sets spawnEnabled to false. A weight above the bound does not come through unchanged. The existing expectations of 3 and 30 should keep passing untouched, because the defaults are exactly the old literals.

@@ -1,7 +1,9 @@
 /*
  * Registers a hostile biped mob that carries a sword and spawns in one biome. preInit() takes a
- * free global entity ID and stores it in mobid. It registers the entity class under that ID both
- * globally and for the mod, then adds a spawn egg and a spawn rule. registerRenderers() runs on
+ * free global entity ID and stores it in mobid. It first reads the spawn settings from
+ * purpleDiamondKnight.cfg in the mod configuration directory, then registers the entity class
+ * under that ID both globally and for the mod, adds a spawn egg and, unless the settings turn
+ * natural spawning off, a spawn rule. registerRenderers() runs on
  * the client only and draws the mob with a biped model and its own texture. The nested entity
  * class sets its AI tasks, attributes, held item and drops, and most of its event overrides just
  * pass the call to the superclass.
@@ -15,6 +17,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelBiped;
@@ -37,6 +40,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_purpleDiamondKnight {
 	public Object instance;
@@ -45,6 +49,14 @@
 	 * Holds the ID chosen in preInit(), and is 0 until preInit() runs.
 	 */
 	public static int mobid = 0;
+	/**
+	 * Natural spawn settings. They hold the built-in values until preInit() reads them from
+	 * purpleDiamondKnight.cfg in the mod configuration directory.
+	 */
+	public static boolean spawnEnabled = true;
+	public static int spawnWeight = 20;
+	public static int spawnMinGroup = 3;
+	public static int spawnMaxGroup = 30;
 	public void load() {
 }
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -67,7 +79,29 @@
 }
 });
 }
+	/**
+	 * Reads the spawn settings from the given file, writing the built-in values to it when they are
+	 * missing. A maximum group size below the minimum is raised to the minimum.
+	 */
+	public static void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		spawnEnabled = config.getBoolean("spawnEnabled", "spawning", true,
+				"Whether purple diamond knights spawn naturally in their biome");
+		spawnWeight = config.getInt("spawnWeight", "spawning", 20, 1, 1000,
+				"How often the knight is picked among the monsters of its biome");
+		spawnMinGroup = config.getInt("minGroupSize", "spawning", 3, 1, 100,
+				"Smallest group of knights that spawns together");
+		spawnMaxGroup = config.getInt("maxGroupSize", "spawning", 30, 1, 100,
+				"Largest group of knights that spawns together");
+		if (spawnMaxGroup < spawnMinGroup)
+			spawnMaxGroup = spawnMinGroup;
+		if (config.hasChanged())
+			config.save();
+	}
 public void preInit(FMLPreInitializationEvent event) {
+// The settings are read first, so the spawn rule below uses them.
+loadConfig(new File(event.getModConfigurationDirectory(), "purpleDiamondKnight.cfg"));
 // This one ID is reused for the global registration, the mod registration and the egg entry, so
 // all three refer to the same entity type.
 int entityID = EntityRegistry.findGlobalUniqueEntityId();
@@ -79,9 +113,12 @@
 // The spawn egg entry is keyed by the same ID and gets two colours, one for the egg's base and one
 // for its spots.
 EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, (int)(0x660066), (int)(0xcc00cc)));
-// Spawn weight is 20, with groups of 3 to 30, as a monster, only in mcreator_purpleDiamondBiome's
-// biome. That biome must already be built when preInit() runs.
-EntityRegistry.addSpawn(EntitypurpleDiamondKnight.class, (int) (20), (int) (3), (int) (30), EnumCreatureType.monster, new BiomeGenBase[]{mcreator_purpleDiamondBiome.biome});}
+// Spawn weight and group sizes come from the settings read above and default to weight 20 with
+// groups of 3 to 30, as a monster, only in mcreator_purpleDiamondBiome's biome. That biome must
+// already be built when preInit() runs. With spawning turned off the knight stays registered and
+// keeps its egg, but never spawns naturally.
+if (spawnEnabled)
+	EntityRegistry.addSpawn(EntitypurpleDiamondKnight.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.monster, new BiomeGenBase[]{mcreator_purpleDiamondBiome.biome});}
 public static class EntitypurpleDiamondKnight extends EntityMob {
 		World world = null;
 		public EntitypurpleDiamondKnight(World worldIn) {
